The tests of the 我的 tab only cover dialogs where the user goes through with the action. Nothing checks what happens when the user opens a delete or clear dialog and then backs out of it. If a screen deleted its data as soon as the dialog opened, or on leaving it, these tests would still pass and users would lose records or files. Cover backing out of the dialogs in history, favourites, downloads and settings. In each case, the screen's content and the stored data behind it must stay as they were. Keep every existing check.

The file's opening comment lists the gestures its helpers perform, and the only one for dialogs is tapping a button. `tapDialog` ends by clicking a text inside the latest dialog, so a test that uses it always chooses something. Deletions are checked as status "0" on stored records, which is the result of a confirmed action. The opposite outcome, where the user opens a dialog and changes their mind, has no helper and no assertion.

That gap matters because a confirmation dialog exists for exactly this case. Suppose the favourites screen set record "101" to status "0" as soon as the long press opened the dialog. A test that then taps 删除 would find "0" in the store and a shorter list, just as it expects. The dialog would protect nothing, and no check would fail.

I want one helper that leaves a dialog, and one short test for each screen that uses it. The alternative is to insert a dismissal before each confirmation in the existing tests. I prefer not to, because a failure would then leave it unclear whether leaving or confirming broke, and opening the same dialog twice in a row adds a new condition to tests that already do a lot. Separate tests start from fresh data and have one meaning each.

The helper is `dismissDialog(text)`. It waits 20 ms, takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it. `cancel()` is what the platform runs when Back is pressed on a cancelable dialog, so cancel and dismiss listeners run as they do for a user. I do not tap a cancel button, because I would have to assume its wording, and Back is available regardless of how the buttons are labelled.

A test that nothing happened can easily pass for the wrong reason. If the tap opened no dialog, the latest dialog would be an older one that is already closed, cancelling it would do nothing, and the data would of course be intact. So the helper first asserts that the dialog is showing and that its texts contain the button named by the caller. This matters most in settings, where three entries in a row lead to a 清空 dialog and the button text alone cannot distinguish a new dialog from the previous one.

After cancelling, the helper advances the clock by 200 ms and asserts that the dialog is no longer showing. The delay gives a wrongly started deletion the chance to reach the list before the caller compares it. It cannot prove that a background thread never acts later, so the tests also look at stored data or at labels where they can.

For history I seed "101" with 30000 of 60000 and "102" with 60000 of 60000, and take the list's texts once both names are present. The test long-presses 长街追击 and leaves the 删除 dialog, then opens 清空 and leaves that too. The texts must equal the first snapshot both times, and both records must still have status "1". I compare with a snapshot because day headers and progress texts are not the subject here, and a snapshot also holds when the two seeded times fall on different sides of midnight.

Favourites need the same kind of seeding. At present the seeds are written as a list of triples with a `forEach` that builds a `MovieLikeModel`, plus a separate line for the record with status "0". Repeating that construction in a second test would be awkward, whereas play history already has a one-call seeding function. I therefore add `favourite(did, name, time, status)` in the same shape, with status defaulting to "1", and the existing favourites test uses it as well.

The values in that existing test stay the same for "101", "102" and "103": `now - 1000`, `now` and `now - 2000`, all with status "1". Record "201" keeps status "0". The one difference is that "201" now gets an explicit time of `now - 3000`, where today no time is set on it. The test still requires it to be left out because of its status, so the case means the same as before.

In the new favourites test, "102" at `now` and "101" at `now - 1000` give the list 一路欢笑, 长街追击. Leaving the 删除 dialog and then the 清空 dialog must give that same list each time, with both stored statuses still "1". With the hypothetical fault above, "101" would read "0" and the test would fail.

The downloads dialog offers more than deletion, since the same tap also leads to playing and restarting. The test waits until the row shows 完成 and 下载成功, opens the dialog and leaves it. It then checks the row, the length of the merged file and that no `VideoDetailFragment` has opened. The expected length is 3 × 188 × 16, which is 9024 bytes. Finally it pops the screen and opens it again, because the list on screen could be stale while the manager has already dropped the entry. The reopened list must show the same three texts.

Settings has three clearing entries, so one loop covers them and passes the entry's name as the assertion message. The offline file of 1536 bytes shows as 1.50KB, and the snapshot of the screen's texts must be identical after each dismissal. That comparison catches a label that changes too early. Afterwards the offline file, the one search word and the seeded image file must all exist, and the latest toast must not be 清理成功.

The image part needs care. `Glide` is a singleton that can outlive the app of an earlier test, and a wrong clear would then touch an old directory and leave this test's file alone. I call `Glide.tearDown()` before seeding the file, so that a wrong clear is aimed at the directory being checked. The clear itself probably runs in the background, so the unchanged label is the quicker signal and the file is the second one.

The history and favourites tests end by popping the screen and waiting until it is no longer added, because leaving the screen closes its Realm. Two things still have to be checked when the tests run: that the image cache label is filled in by the time the settings screen has resumed, and that the dialogs' buttons appear in `visibleTexts` exactly as they are tapped. I expect both to hold. The opening comment also has to mention leaving a dialog, since it lists the gestures.

@@ -1,7 +1,8 @@
 /*
  * Tests of the 我的 tab and its screens: history, favourites, downloads, settings and about. The
- * internal helpers at the top do the user's gestures: open an entry, tap a dialog button, find a
- * list row, long-press, and check that a row opens the right detail. Each test seeds Realm
+ * internal helpers at the top do the user's gestures: open an entry, tap a dialog button, leave a
+ * dialog without choosing, find a list row, long-press, and check that a row opens the right
+ * detail. Each test seeds Realm
  * records, files or a download before `startMain`, so the screens read that data on their first
  * load. Deletions are checked as status "0" on stored records, and `stopDownloads` stops the
  * manager after each test.
@@ -74,6 +75,19 @@
     click(ShadowDialog.getLatestDialog().window!!.decorView, text)
 }
 
+/** Leaves the latest dialog, which must offer the button [text], as Back does: nothing is chosen. */
+internal fun dismissDialog(text: String) {
+    AppTestSupport.advance(20)
+    val dialog = ShadowDialog.getLatestDialog()
+    // A dialog that is already closed means that the last tap opened none.
+    assertTrue(dialog.isShowing)
+    assertTrue(visibleTexts(dialog.window!!.decorView).contains(text))
+    dialog.cancel()
+    // Gives an action wrongly started by the dismissal the time to show on the screen.
+    AppTestSupport.advance(200)
+    assertFalse(dialog.isShowing)
+}
+
 /** The list row (RecyclerView child) holding the view that shows [text]. */
 internal fun row(root: View, text: String): View {
     // Climbs from the text up to the view whose parent is the RecyclerView. Text outside any
@@ -128,6 +142,12 @@
         it.did = did; it.movieBean = film(did, name); it.seek = seek; it.total = total; it.time = time; it.status = status
     })
 
+/** Stores a favourite with its film payload. Status defaults to "1"; "0" marks an unfavourited record. */
+internal fun favourite(did: String, name: String, time: Long, status: String = "1") =
+    RealmUtils.copyOrUpdateMovieModel(MovieLikeModel().also {
+        it.did = did; it.sourceDetailModel = film(did, name); it.time = time; it.status = status
+    })
+
 /**
  * The tall screen keeps every row of these short lists on screen.
  */
@@ -196,15 +216,37 @@
     }
 
     @Test
+    fun historyDismissedDialogsKeepEveryRecord() {
+        val now = System.currentTimeMillis()
+        history("101", "长街追击", 30_000, 60_000, now - 1000)
+        history("102", "一路欢笑", 60_000, 60_000, now)
+        val main = AppTestSupport.startMain()
+        val screen = main.openEntry<HistoryListFragment>("播放历史")
+        waitFor { rows(screen).containsAll(listOf("一路欢笑", "长街追击")) }
+        val before = rows(screen)
+
+        longPress(main, row(screen.view!!, "长街追击"))
+        dismissDialog("删除")
+        assertEquals(before, rows(screen))
+
+        click(screen.view!!, "清空")
+        dismissDialog("清空")
+        assertEquals(before, rows(screen))
+        // The stored records are untouched too, not only the list on screen.
+        assertTrue(listOf("101", "102").all { RealmUtils.queryHistoryModelById(it)!!.status == "1" })
+        screen.pop() // leaving the screen closes its Realm
+        waitFor { !screen.isAdded }
+    }
+
+    @Test
     fun favouritesNewestFirstOpenDeleteAndClear() {
         val now = System.currentTimeMillis()
         // Times of now, now-1000 and now-2000 put the favourites in the order 一路欢笑, 长街追击, 樱花之约.
-        listOf(Triple("101", "长街追击", now - 1000), Triple("102", "一路欢笑", now), Triple("103", "樱花之约", now - 2000))
-                .forEach { (did, name, time) ->
-                    RealmUtils.copyOrUpdateMovieModel(MovieLikeModel().also { it.did = did; it.sourceDetailModel = film(did, name); it.status = "1"; it.time = time })
-                }
+        favourite("101", "长街追击", now - 1000)
+        favourite("102", "一路欢笑", now)
+        favourite("103", "樱花之约", now - 2000)
         // An unfavourited record that the list must leave out.
-        RealmUtils.copyOrUpdateMovieModel(MovieLikeModel().also { it.did = "201"; it.sourceDetailModel = film("201", "山城往事"); it.status = "0" })
+        favourite("201", "山城往事", now - 3000, status = "0")
         val main = AppTestSupport.startMain()
         val screen = main.openEntry<LikeListFragment>("我的收藏")
         waitFor { rows(screen).size > 1 }
@@ -222,6 +264,28 @@
         tapDialog("清空")
         waitFor { rows(screen) == empty }
         assertTrue(listOf("102", "103").all { RealmUtils.queryLikeModelById(it)!!.status == "0" })
+        screen.pop() // leaving the screen closes its Realm
+        waitFor { !screen.isAdded }
+    }
+
+    @Test
+    fun favouritesDismissedDialogsKeepEveryRecord() {
+        val now = System.currentTimeMillis()
+        favourite("101", "长街追击", now - 1000)
+        favourite("102", "一路欢笑", now)
+        val main = AppTestSupport.startMain()
+        val screen = main.openEntry<LikeListFragment>("我的收藏")
+        val both = listOf("一路欢笑", "长街追击")
+        waitFor { rows(screen) == both }
+
+        longPress(main, row(screen.view!!, "长街追击"))
+        dismissDialog("删除")
+        assertEquals(both, rows(screen))
+
+        click(screen.view!!, "清空")
+        dismissDialog("清空")
+        assertEquals(both, rows(screen))
+        assertTrue(listOf("101", "102").all { RealmUtils.queryLikeModelById(it)!!.status == "1" })
         screen.pop() // leaving the screen closes its Realm
         waitFor { !screen.isAdded }
     }
@@ -262,6 +326,29 @@
         waitFor { rows(screen) == empty && !merged.exists() }
         // The manager's file index is left as an empty JSON array.
         assertEquals("[]", File(M3u8Config.m3u8Path, "m3u8_files.json").readText())
+    }
+
+    @Test
+    fun downloadsDismissedDialogKeepsTheDownload() {
+        val url = AppTestSupport.server.baseUrl().replace("api/", "media/hls/101-1.m3u8")
+        M3u8Manager.download(M3u8File(url, "101-1", 102, "长街追击"))
+        val main = AppTestSupport.startMain()
+        val screen = main.openEntry<DownloadListFragment>("我的缓存")
+        val done = listOf("长街追击  第1集", "完成", "下载成功")
+        waitFor(what = "the download") { rows(screen) == done }
+
+        click(screen.view!!, "长街追击  第1集")
+        dismissDialog("删除下载")
+        // Neither deleted, nor restarted, nor played.
+        assertEquals(done, rows(screen))
+        assertEquals(3 * 188 * 16L, File(M3u8Config.m3u8Path, "101-1.ts").length())
+        assertTrue(main.supportFragmentManager.fragments.none { it is VideoDetailFragment })
+
+        // A fresh screen reads the list anew, so the manager still holds the download.
+        screen.pop()
+        waitFor { !screen.isAdded }
+        val reopened = main.openEntry<DownloadListFragment>("我的缓存")
+        waitFor(what = "the kept download") { rows(reopened) == done }
     }
 
     @Test
@@ -310,4 +397,28 @@
         val downloads = main.openEntry<DownloadListFragment>("我的缓存")
         waitFor(what = "no downloads") { rows(downloads) == empty }
     }
-}
+
+    @Test
+    fun settingsDismissedDialogsClearNothing() {
+        val offline = File(M3u8Config.m3u8Path, "x/00000.ts").apply { parentFile.mkdirs(); writeBytes(ByteArray(1536)) }
+        Realm.getDefaultInstance().executeTransaction { it.copyToRealmOrUpdate(SearchHistoryModel("长街").apply { time = 1 }) }
+        val main = AppTestSupport.startMain()
+        val screen = main.openEntry<SettingsFragment>("设置")
+        val root = screen.view!!
+        Glide.tearDown() // a wrong clear must reach this test's cache directory, not that of an earlier app
+        val images = File(main.cacheDir, "image_manager_disk_cache/seeded").apply { parentFile.mkdirs(); writeBytes(ByteArray(10)) }
+        val before = visibleTexts(root)
+        assertTrue(before.contains("1.50KB"))
+
+        for (entry in listOf("清除离线缓存", "清空搜索历史", "清除图片缓存")) {
+            click(root, entry)
+            dismissDialog("清空")
+            // The size labels would turn to 已清空 if the entry had been cleared.
+            assertEquals(entry, before, visibleTexts(root))
+        }
+        assertTrue(offline.exists())
+        assertEquals(1, Realm.getDefaultInstance().where(SearchHistoryModel::class.java).findAll().size)
+        assertTrue(images.exists())
+        assertFalse(ShadowToast.getTextOfLatestToast() == "清理成功")
+    }
+}
